The seek table relies on its times being strictly ascending, because lookups binary-search the time list and pair each hit with the entry after it. Neither the constructor nor addSeekPoint checks this. Out-of-order or repeated times are stored silently, and later seeks then return arbitrary or non-bracketing points instead of failing where the bad data came in. Times that go backwards or repeat should be refused at the point they are supplied, in the same way mismatched array lengths are refused now. Well-formed tables must behave exactly as they do today.

The class keeps two parallel LongLists, and getSeekPoints finds an entry with LongArrays.binarySearchFloor on timesUs. It then reads the position at that index and, when the time is not an exact hit and the index is not the last one, the entry at index + 1. That only means anything if timesUs is sorted, and with no repeated values, since the second point is supposed to lie strictly after the first. The header comment already says the times must be ascending, and the addSeekPoint javadoc puts that duty on callers. No code enforces it, though. The constructor checks only that the two arrays have the same length, and addSeekPoint appends whatever it is given.

Here is an out-of-order case. On an empty map, addSeekPoint(2000, 90) followed by addSeekPoint(1000, 70) leaves times {0, 2000, 1000} and positions {0, 90, 70}. A binary search over that list has no defined answer. For getSeekPoints(1500) it may settle on index 0 and return (0, 0) paired with (2000, 90), which skips the 1000 entry. In other cases the "next" point can have a smaller time than the first one. The constructor has the same gap: times {1000, 500} get the (0, 0) prefix because the first time is above zero, and the stored list becomes {0, 1000, 500}.

Repeated times also cause trouble. Adding (1000, 70) and then (1000, 80) gives {0, 1000, 1000}. A request for exactly 1000 can resolve to either position, depending on where the search lands. A request for 1500 may land on index 1, and because that is not the last index it returns (1000, 70) with (1000, 80) as the "following" point. Both sides of that pair sit at the same time, so the pair no longer brackets the request.

I want to reject bad input rather than repair it. Sorting inside the class would break the parallel-list pairing unless both lists were permuted together, and it would hide a broken source table. Silently dropping points would leave the caller unable to tell that its index is incomplete. The file already uses Preconditions.checkArgument for the length mismatch, so the same call for ordering keeps the failure mode consistent. Whatever exception that throws for mismatched lengths, probably an IllegalArgumentException, it now also throws for bad ordering. I require strict ordering, not just non-decreasing times, because duplicates cause the non-bracketing result described above.

In the constructor, the check runs over timeValuesUs, comparing each element with the one before it, after the length check and before anything is stored. The synthetic (0, 0) prefix needs no separate care. It is added only when timeValuesUs[0] is above zero, so 0 is strictly below every supplied time. In addSeekPoint, the check compares the new time with the last stored time when the list is not empty, and it runs before either list is touched. A rejected call therefore leaves both lists unchanged and still the same length. When the list is empty, anything is accepted, as today, and the existing prefix rule applies. After addSeekPoint inserts the prefix for a positive time, that time is above 0, so the prefix never conflicts with the check.

Some edge cases. A negative first time in the constructor gets no prefix, as now, and later times only have to exceed it. addSeekPoint(0, 30) on an empty map still stores just {0}, and a later addSeekPoint(0, …) is now refused as a duplicate. An empty array or a single entry passes the loop trivially. The check runs once per pair of neighbouring points at construction and once per append, so it adds no cost to lookups.

The uses I know of all pass strictly ascending data: {1000, 2000, 3000}, {0, 2000}, the empty map followed by appends of 1000 and 2000, and a single append at 0. Their results stay the same. The mismatched-length construction still fails on the first check, before the new loop runs. Two comments have to change so they stay true: the header comment and the addSeekPoint javadoc, which now says such points are refused.

Tests should pin the new behaviour. A constructor given times {1000, 500}, and one given {1000, 1000}, should both throw. An addSeekPoint with a time equal to or below the last one should throw, and the test should then confirm that getSeekPoints still answers exactly as it did before the rejected call, which shows neither list was touched.

@@ -2,8 +2,10 @@
  * Seek table that maps playback times in microseconds to byte positions, kept as two parallel
  * LongLists indexed together. The constructor and addSeekPoint fill both lists in step, and
  * getSeekPoints searches the time list and reads the position at the same index. The two lists
- * must therefore stay the same length, with times ascending. When the first time is above zero, a
- * (0, 0) entry goes first so that early requests still resolve.
+ * must therefore stay the same length, with times strictly ascending; the constructor and
+ * addSeekPoint reject input that breaks either rule instead of storing it, because a binary search
+ * over unsorted or repeated times returns arbitrary or non-bracketing points. When the first time
+ * is above zero, a (0, 0) entry goes first so that early requests still resolve.
  */
 package media.mp3;
 
@@ -19,6 +21,11 @@
     public VbrSeekMap(long durationUs, long[] positionValues, long[] timeValuesUs) {
         Preconditions.checkArgument(positionValues.length == timeValuesUs.length);
         int length = timeValuesUs.length;
+        for (int i = 1; i < length; i++) {
+            // Lookups binary-search the times and pair a hit with the following entry, so each
+            // time must lie strictly after the one before it.
+            Preconditions.checkArgument(timeValuesUs[i] > timeValuesUs[i - 1]);
+        }
         if (length <= 0 || timeValuesUs[0] <= 0) {
             this.positions = new LongList(length);
             this.timesUs = new LongList(length);
@@ -67,14 +74,17 @@
     }
 
     /**
-     * Appends without sorting or removing duplicates, so callers must add points in ascending time
-     * order. The (0, 0) prefix is added only while the table is still empty, the same rule the
-     * constructor applies.
+     * Appends without sorting, so callers must add points in strictly ascending time order. A point
+     * whose time is not after the last stored time is rejected the same way as mismatched lengths
+     * in the constructor, and the table is left unchanged. The (0, 0) prefix is added only while
+     * the table is still empty, the same rule the constructor applies.
      */
     public final void addSeekPoint(long timeUs, long position) {
         LongList times = this.timesUs;
         int size = times.size;
         LongList positions = this.positions;
+        // Check before touching either list so a rejected point cannot leave them out of step.
+        Preconditions.checkArgument(size == 0 || timeUs > times.get(size - 1));
         if (size == 0 && timeUs > 0) {
             positions.add(0L);
             times.add(0L);
